After a calculation, the health screen names only the BMI category, such as "The BMI is Overweight". Users cannot tell which weight would count as normal for their height unless they try values one by one. Alongside the category, show the normal weight range in kilograms for the entered height. If the height is zero or negative, the category should appear alone, as it does today.

The handler compares `inputValue`, the computed BMI, with 18.5, 25.0 and 30.0 and writes one fixed sentence into `BMIType`. For someone outside the Normal band, that sentence gives a verdict but no target. The missing figure is cheap to produce. BMI is weight divided by squared height, so multiplying each Normal bound by the squared height gives the matching weight. The height in metres is already at hand as `convertIntoMetre`.

I want the range to appear in `BMIType`, on a second line under the category. A separate field would need a new view in the layout, and a toast would vanish while the user is still reading the result. The view has to be tall enough for two lines, or able to grow, and that still has to be checked in the layout. The category sentences keep their wording and simply gain a suffix. I show the range for Normal results too, because it tells those users how much room they have on either side.

The range has to agree with the categories, so 18.5 and 25.0 should not exist as two independent pairs of literals. I give them names in a private companion object and use those names both in the comparisons and in the weight calculation. The 30.0 bound plays no part in the range and stays a literal. Because the Normal upper bound is exclusive, the text has to say "to under" for the upper weight. At height 200 the range is 74 kg to under 100 kg: a weight of 100 gives a BMI of exactly 25 and is already Overweight, while 74 gives 18.5 and is Normal.

With height 180 and weight 90, the BMI is about 27.78, and today the screen says only "The BMI is Overweight". With the new lines, a second line follows: "Normal weight for this height is 59.94 kg to under 81 kg". Height 0 with weight 80 gives Infinity, which counts as Obese. A range computed there would read 0 kg to under 0 kg, which is nonsense, so the helper returns an empty string for any height that is not positive, and the text stays "The BMI is Obese". The "Invalid" branch gets no suffix at all.

I format the weights with the pattern "##.##", which keeps at most two decimals. A displayed bound can therefore differ from the exact one by up to 0.005 kg, which is harmless for this purpose. Tests should pin down the full text for height 180 and weight 90, the category on both sides of each Normal bound at height 200, and the bare category for height 0 with a positive weight. They should also confirm that height 0 with weight 0 still shows only "Invalid".

@@ -130,14 +130,15 @@
                 // Upper bounds are exclusive: 24.69 is Normal and 25.0 is Overweight. "Invalid" is
                 // reached only when the result is NaN, as with height 0 and weight 0. Height 0
                 // with a positive weight gives Infinity, which counts as Obese.
-                if (inputValue < 18.5){
-                    binding.BMIType.setText("The BMI is Underweight")
-                } else if (inputValue < 25.0){
-                    binding.BMIType.setText("The BMI is Normal")
+                val weightRange: String = normalWeightRange(convertIntoMetre)
+                if (inputValue < NORMAL_BMI_MIN){
+                    binding.BMIType.setText("The BMI is Underweight" + weightRange)
+                } else if (inputValue < NORMAL_BMI_LIMIT){
+                    binding.BMIType.setText("The BMI is Normal" + weightRange)
                 } else if (inputValue < 30.0){
-                    binding.BMIType.setText("The BMI is Overweight")
+                    binding.BMIType.setText("The BMI is Overweight" + weightRange)
                 }else if (inputValue >= 30.0){
-                    binding.BMIType.setText("The BMI is Obese")
+                    binding.BMIType.setText("The BMI is Obese" + weightRange)
                 }else{
                     binding.BMIType.setText("Invalid")
                 }
@@ -201,4 +202,25 @@
     fun female(){
         sexType = "Female"
     }
+
+    /**
+     * Second line of the category text: the weights in kg that count as Normal at this height. The
+     * upper weight is exclusive, like the BMI bound it comes from. Empty when the height is not
+     * positive, since no meaningful range exists there.
+     */
+    private fun normalWeightRange(heightInMetre: Double): String {
+        if (heightInMetre <= 0.0) {
+            return ""
+        }
+        val df = DecimalFormat("##.##")
+        val lowest: String = df.format(NORMAL_BMI_MIN*heightInMetre*heightInMetre)
+        val limit: String = df.format(NORMAL_BMI_LIMIT*heightInMetre*heightInMetre)
+        return "\nNormal weight for this height is $lowest kg to under $limit kg"
+    }
+
+    private companion object {
+        // A BMI from NORMAL_BMI_MIN up to, but not including, NORMAL_BMI_LIMIT is Normal.
+        const val NORMAL_BMI_MIN = 18.5
+        const val NORMAL_BMI_LIMIT = 25.0
+    }
 }
